When the skin panel reopens, every color page in the last chosen tab shows the saved strength and temperature, not just the page of the color that was actually chosen. Selecting a neighbouring color then applies the old color's values to it. Only the chosen color's page should restore them.

In bindPage the stored SkinColorBean is restored whenever the outer tab's name equals the tab name kept in the note (note.value). That entry records more than the tab, though. onPageSelected also stores the chosen item's name in note.note, and the bean written at indices (1, 2, 1, 1) is that one color's bean. Because bindPage checks only the tab, every page in that tab inherits the chosen color's ratio and temperature. bindColorPage puts that restored bean into colorMap, so selecting any sibling page later writes the old color's strength under the new color. Colors in other tabs start from a new bean. The same panel therefore treats sibling colors differently depending on which tab they sit in.

The fix is to require both names to match before restoring: the tab name against note.value and colorData.getName() against note.note. This uses the same key that SkinColorLoader relies on to reselect the page, so the restored page and the reselected page agree. I considered clearing colorMap entries for non-matching pages after binding, but that treats the symptom. The wrong bean would still be created and shown on the sliders first.

For an example, take a note with value "Warm" and note "warm-rose", and a stored ratio of 0.6. At present the "warm-peach" page in the Warm tab shows 60 on the ratio slider, and so does "warm-rose". With the stricter condition only "warm-rose" shows 60. "warm-peach" starts from a new SkinColorBean, like every color in the other tabs. With no note at all nothing is restored, where before a tab with an empty name would have restored. The old comparison against an empty name could only have matched a tab with an empty name, and such a tab has no stored color name to match anyway. If note.note was never set, equals(null) is false and nothing is restored. Two items sharing a name in one tab would both restore, which seems acceptable.

The slider listeners still receive whatever bean bindPage builds, and the reset listener builds its own bean, so they need no change. The class header comment describes the old rule and has to say the new one. A test should bind two pages of the chosen tab and check that only the page whose name matches the stored color name gets the stored ratio.

@@ -1,8 +1,9 @@
 /*
  * Drives the inner pager of one skin tab. Each loaded color item gets a tab showing its short
  * name, a swatch and a VIP marker, and a page with two sliders. A page's SkinColorBean takes its
- * RGB from the item and keeps the stored bean's other values when the outer tab name matches the
- * note. colorMap holds each bound page's bean by position. Sliders edit that bean and the reset
+ * RGB from the item and keeps the stored bean's other values only when both the outer tab name
+ * and the item's name match the note, that is, on the page of the last chosen color.
+ * colorMap holds each bound page's bean by position. Sliders edit that bean and the reset
  * button replaces it. Selecting a page writes its bean to the panel params, stores the tab and
  * color names and refreshes the panel.
  */
@@ -106,9 +107,13 @@
 		SkiniColorListBean.DataBean colorData = (SkiniColorListBean.DataBean) data;
 		SkinColorBean colorBean = new SkinColorBean();
 		StringStore.StoredValue note = parent.editorPanel.panel.noteStore.getEntry(parent.editorPanel.noteKey);
-		// The stored bean is restored only when this tab's name matches the last chosen tab
-		// name. With no note, the name compared is empty. Other tabs start from a new bean.
-		if (tabBean.getName().equals(note == null ? "" : note.value)) {
+		// The stored bean belongs to the last chosen color, so it is restored only on that color's
+		// page: this tab's name must match the stored tab name and this item's name the stored
+		// color name. With no note, or no stored color name, nothing is restored. Other pages,
+		// including the other colors of the chosen tab, start from a new bean.
+		boolean sameTab = note != null && tabBean.getName().equals(note.value);
+		boolean sameColor = note != null && colorData.getName().equals(note.note);
+		if (sameTab && sameColor) {
 			colorBean = parent.editorPanel.panel.params.resolveDeepBean(parent.editorPanel.panel.gson, 1, 2, 1, 1, SkinColorBean.class);
 		}
 		// RGB always comes from the item, even over a restored bean, so the restored bean
